The layout check at the end of the contacts tabs test is meant to prove that every layout inflates in landscape as well as in the default configuration, but the landscape pass is not faithful. Its context has no app theme, so theme attributes in layouts resolve differently than in the running app. The throwaway parent is still built from the activity, so layout params are read from the default configuration rather than landscape. Both passes should see the same theme, and every part of a landscape inflation should use landscape resources. A failing layout's message should also say which configuration failed.

The last part of the test builds a copy of the activity's configuration with the orientation set to landscape. It then makes two inflaters, one from the activity and one from main.createConfigurationContext(land), and inflates every R.layout field except activity_main with each of them. Every inflation goes into new FrameLayout(main) with attachToRoot false, and only the name of the field is given as the failure message.

The first weakness is the theme. createConfigurationContext() returns a context that shares the activity's resources setup with a changed configuration, but it does not carry the activity's theme. Its getTheme() is a fresh theme built from that context, not the app theme the activity was started with. A layout that uses a ?attr reference defined only by the app theme is probably fine in the default pass but resolves against the wrong theme in the landscape pass. It either fails with an inflate error that the app itself would never hit, or it quietly gets a platform value. The landscape pass therefore checks something other than what the running app does.

The second weakness is the parent. When inflate() gets a root, it asks that root for layout params built from the XML attributes, and the root does this with its own context. Here the root is always new FrameLayout(main). So even in the landscape pass, layout_width or layout_height values that point at dimensions with a landscape override are resolved from the activity's default configuration. For example, a layout whose root width refers to a dimension defined both in values and in values-land gets its child views from landscape resources, but its root's layout params use the default dimension. Under the new lines, the parent comes from the same context as the inflater, so that width resolves to the landscape value.

To fix the theme I keep createConfigurationContext(), because it is the simplest way to get landscape resources, and I copy the activity's theme into the new context with getTheme().setTo(main.getTheme()). Theme.setTo copies the entries the two resource objects have in common, and here they are the same app resources in another configuration. I considered wrapping the configuration context in a ContextThemeWrapper that takes the activity's Theme object directly. That theme belongs to the activity's own resources, though, so attribute lookups through it would fall back to the default configuration and undo the point of the second pass.

Because the parent needs the context and not only the inflater, I replace the inflater array with a Context array holding main and the landscape context. The loop makes the LayoutInflater and the FrameLayout from the same entry. A parallel array of names, "default" and "landscape", goes into the assertion message. A failing layout then reads, for instance, "row_contact (landscape)" instead of just the field name, which says at once which configuration broke.

I also add one assertion before the loop: the landscape context's resources must report ORIENTATION_LANDSCAPE. Without it, a configuration copy that was ignored would make both passes identical, and the test would pass while checking only one orientation. That is a sharper check, not a looser one. Nothing else in the test changes. The tab() helper, title() (which another test reads for its "Call history" assertion), the registration wait and the reception checks keep their behaviour.

The comments must follow the code. The comment before the inflaters said that the second inflater picks landscape variants. It now explains that the context picks them and why its theme is set. The comment about the throwaway parent now says the parent shares its inflater's context. The file's opening comment only said that every layout resource is inflated, and it now says this happens in the default and landscape configurations under the app theme.

Edge cases: activity_main is still skipped in both passes, because the running activity already inflated it. The default pass still uses main as both context and parent, so its results are the same as today apart from the longer failure message. If a layout truly breaks in landscape, the test still fails. It just fails for the real reason rather than for a missing theme or mixed-up configurations.

@@ -1,5 +1,6 @@
 /*
- * Drives the running app through its contacts panel tabs, then inflates every layout resource.
+ * Drives the running app through its contacts panel tabs, then inflates every layout resource in
+ * the default and the landscape configuration, both under the activity's theme.
  * Host launches the app and pumps the main looper, and the VdsServer stub supplies the data. Each
  * tab click goes through tab(), which pumps until the panel's title and a row text appear, then
  * asserts on the screen description. The server is stopped after each test.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,16 +83,27 @@
         assertNotNull(main.findViewById(R.id.layout_main));
         Configuration land = new Configuration(main.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // A landscape copy of the configuration makes the second inflater pick landscape resource
-        // variants.
-        LayoutInflater[] inflaters = {LayoutInflater.from(main), LayoutInflater.from(main.createConfigurationContext(land))};
+        // A landscape copy of the configuration makes the second context pick landscape resource
+        // variants. createConfigurationContext() does not carry the activity's theme, so its theme
+        // is set to the activity's own; otherwise theme attributes in the layouts would resolve
+        // against a different theme in landscape than in the default configuration.
+        Context landscape = main.createConfigurationContext(land);
+        landscape.getTheme().setTo(main.getTheme());
+        // Both passes would test the same thing if the landscape copy were ignored.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
+        Context[] contexts = {main, landscape};
+        String[] variants = {"default", "landscape"};
         for (Field f : R.layout.class.getFields()) {
             // activity_main is skipped because the running activity already inflated it.
             if (f.getName().equals("activity_main")) continue;
-            // Each layout gets a throwaway parent and is not attached, so its layout params
-            // resolve without touching the screen.
-            for (LayoutInflater inflater : inflaters)
-                assertNotNull(f.getName(), inflater.inflate(f.getInt(null), new FrameLayout(main), false));
+            // Each layout gets a throwaway parent from the same context as its inflater and is not
+            // attached, so its layout params resolve from the same configuration as its views
+            // without touching the screen.
+            for (int i = 0; i < contexts.length; i++) {
+                LayoutInflater inflater = LayoutInflater.from(contexts[i]);
+                assertNotNull(f.getName() + " (" + variants[i] + ")",
+                        inflater.inflate(f.getInt(null), new FrameLayout(contexts[i]), false));
+            }
         }
     }
 }
